The camera-frame decoder cannot read QR codes printed light-on-dark, such as white modules on a black or dark-coloured background. Each frame is binarized and decoded exactly once, so an inverted code is reported to the matcher as a miss, frame after frame, and never matches. Inverted codes are common on posters and branded packaging. We want an opt-in way to have a frame that yields nothing tried again with its brightness flipped. Existing callers must keep today's single-pass behaviour and cost unless they ask for the retry.

Today `run()` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource`. The crop starts at the top-left and drops the right tenth of the width. The source goes through a `HybridBinarizer`, and a fresh `MultiFormatReader` makes one decode attempt. A `NotFoundException` is swallowed and leaves `result` null, which the matcher counts as a miss. Nothing else is tried. The QR detector looks for dark finder patterns on a light background, so a code with light modules on dark paper never binarizes into anything it recognises. That frame is always a miss, however sharp the camera image is.

zxing already provides the missing piece. `LuminanceSource` has an `invert()` method that returns a view with every luminance value flipped. A second attempt on `source.invert()` turns a light-on-dark code into an ordinary dark-on-light one, with no copying of the frame and no change to the crop. The crop rectangle stays in effect because the inverted view wraps the cropped source. I expect the library version in use to offer `invert()`, since the eight-argument `PlanarYUVLuminanceSource` constructor is from the same era, but that should still be checked against the build.

The retry has a cost, so it has to be opt-in. Every frame with no code in it, which is most frames, would be binarized and searched twice. The task stamps the matcher's `lastDecodeTime` after processing, so a slower miss also pushes the next frame back. I therefore add a `tryInverted` flag as a final field next to the others and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The matcher builds the task with `new QrFrameDecodeTask(this, frameData.clone(), width, height)`, and that call keeps compiling and behaves exactly as today: one pass, same result. Turning the retry on from the matcher side is left for a later step.

I considered passing decode hints instead. zxing has a hint for pure barcodes and one for trying harder, but neither of them inverts the image. Inverting the bitmap by hand inside this class would mean allocating and filling a new byte array per frame, which `invert()` already avoids. Always trying both polarities would be simpler, but it doubles the cost for every existing user, so I keep the flag.

To avoid duplicating the bitmap/try/catch block, I move it into a private static `decode(MultiFormatReader, LuminanceSource)` helper. It returns the `Result` or null on `NotFoundException`, and resets the reader in a `finally`. `run()` creates one reader, calls the helper on `source`, and only when that returns null and `tryInverted` is set calls it again on `source.invert()`. The first successful result wins. A normal dark-on-light code is never retried, so with the flag on a hit costs the same as before. The "no code leaves result null" comment moves with the first call and stays true: with both passes failing, `result` is still null and reaches `processResult` as a miss. The `RentatixException` handling and the timestamp after it are untouched.

Take a 640×480 frame. The crop is 576 columns by 480 rows from the origin in both cases. Under the current lines, a white-on-black QR code in that region yields a `NotFoundException`, `result` is null, and the matcher sees a miss. Under the new lines with the four-argument constructor, the outcome is identical. With `tryInverted` true, the first pass still fails, the second pass runs on the inverted 576×480 view and finds the dark-on-light code, and `processResult` receives that `Result`. A frame holding a normal black-on-white code returns from the first pass with either setting. An empty frame returns null after one pass with the flag off and after two with it on.

As an edge case, a frame that already contains a readable code never reaches the inverted pass, so a second, inverted code in the same frame is not reported. That is acceptable because the matcher handles one result per frame anyway. `MultiFormatReader.decode(BinaryBitmap)` declares only `NotFoundException`, so the helper's catch covers everything it can throw, and the reset keeps the second pass independent of the first.

A test should build a luminance buffer holding an inverted QR code and check three things. The default constructor hands null to the matcher. The flagged constructor hands over the decoded text. A plain code decodes identically under both constructors.

@@ -2,6 +2,7 @@
 
 import com.rentatix.aurasmasdk.errors.RentatixException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,6 +18,7 @@
     final byte[] frameData;
     final int width;
     final int height;
+    final boolean tryInverted;
 
     /**
      * Constructs a new QrFrameDecodeTask with the specified parameters.
@@ -30,10 +32,44 @@
                       byte[] frameData,
                       int width,
                       int height) {
+        this(matcher, frameData, width, height, false);
+    }
+
+    /**
+     * Constructs a new QrFrameDecodeTask that can also retry the frame with its luminance inverted.
+     *
+     * @param matcher the QrCodeMatcher to use to handle the result of the task
+     * @param frameData an array representing the camera data
+     * @param width the width of the camera data, in pixels
+     * @param height the height of the camera data, in pixels
+     * @param tryInverted whether to retry on the inverted frame when no code is found, so that
+     *                    light-on-dark codes can be read
+     */
+    QrFrameDecodeTask(QrCodeMatcher matcher,
+                      byte[] frameData,
+                      int width,
+                      int height,
+                      boolean tryInverted) {
         this.matcher = matcher;
         this.frameData = frameData;
         this.width = width;
         this.height = height;
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * Binarizes the given source and decodes it, returning null if no code is found.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(bitmap);
+        } catch (NotFoundException ignored) {
+            // this is invoked in the case of no data in the frame
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
@@ -52,13 +88,12 @@
                 width - width / 10,
                 height,
                 false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            // No code in the frame leaves result null, which the matcher counts as a miss.
-            result = new MultiFormatReader().decode(bitmap);
-        } catch (NotFoundException ignored) {
-            // this is invoked in the case of no data in the frame
+        MultiFormatReader reader = new MultiFormatReader();
+        // No code in the frame leaves result null, which the matcher counts as a miss.
+        Result result = decode(reader, source);
+        if (result == null && tryInverted) {
+            // Light-on-dark codes only binarize into finder patterns once the luminance is flipped.
+            result = decode(reader, source.invert());
         }
 
         try {
